Window brightness is wrong on devices whose brightness scale does not top out at 255. The night level is a fixed 20, so it is almost black on a 0 to 4095 scale and about twice as bright as intended where the maximum is taken as 128. The night level should be the same share of full brightness on every device. A value above the maximum in use should give full brightness, never a factor above 1. If the device's own maximum cannot be read, 255 should be used instead of an exception. The reported system brightness must not change.

The problem starts in applyActivityBrightness. When AppSettings.getNight2() is true, it passes the integer 20 to setBrightness, which divides it by getMaxBrightness. The number 20 only has a meaning on a particular scale, and the scale here depends on the device and on a setting. The same night mode therefore produces a different brightness on different phones.

The numbers make this plain. With a maximum of 255, the factor is 20 / 255, about 0.078, which is a sensible dim level. If brightnessValueOver255 is set and the device reports a maximum of 4095, the factor is 20 / 4095, about 0.005, which is close to a black screen. On the three brands that getMaxBrightness treats specially from SDK 33 on, the maximum is 128 and the factor is 20 / 128, about 0.156, so the night level is roughly twice as bright as on a 255 device.

I take the 255 result as the intended one, because 255 is the value getMaxBrightness uses when nothing else applies. The night level then becomes a share of full brightness, NIGHT_BRIGHTNESS_FACTOR, computed once as 20 over 255. All three cases above give about 0.078 under the new code. A 255 device gets exactly the factor it has now, while the extended-range devices become brighter at night and the 128 devices become dimmer. That last shift is visible to users, but it follows directly from wanting one night level everywhere.

An alternative is to keep the integer route and rescale 20 to the current maximum before calling setBrightness. That multiplies by the maximum only to divide by it again a moment later, and it rounds in between. For a maximum of 128 it would give 10 after truncation, so the factor would be 10 / 128 rather than 20 / 255. Passing the factor directly is shorter and exact. It needs a small private function, setWindowBrightness, which takes a factor, and setBrightness uses the same function after its division.

The second weakness is in setBrightness itself. Nothing stops brightnessValue from being larger than maxBrightness, so the factor can exceed 1. This happens when the system setting uses a larger scale but brightnessValueOver255 is still off: a system value of 2048 against 255 gives about 8.03. It also happens with the default of 200 in getSystemBrightness against a maximum of 128, which gives about 1.56. The window attribute is defined from 0 to 1, and I do not want to depend on how the platform treats anything above that.

Capping the factor at 1 in setWindowBrightness covers both callers of that function. With the cap, 2048 against 255 gives 1.0, and so does 200 against 128. A value such as 100 against 255 still gives about 0.392. I cap only the upper end on purpose. A negative factor is meaningful on Android, because it hands brightness back to the system, so raising it to 0 would turn that request into the darkest possible window.

I also consider switching to the device's own maximum whenever the value exceeds the current one. That would turn 2048 into about 0.5 on a 4095 device, which looks more accurate. However, it makes the result jump: with the flag off, 255 would give 1.0 while 256 would give about 0.06. The flag is what selects the scale, and BaseActivity compares getSystemBrightness with 255, probably to set that flag. I therefore leave the choice of scale where it is and only keep the factor within range.

The third weakness is the fallback in getMaxBrightness. Its comment promises 255 when the maximum cannot be resolved, but getOrDefault(255) applies to the result of getIdentifier, which is a resource id and not a brightness. If that lookup failed, 255 would be treated as an id and handed to getInteger, which would most likely throw Resources.NotFoundException. The getInteger call also sits outside runCatching, so any failure there escapes as well. Only the case where the id is 0 really falls back to 255.

The new getDeviceMaxBrightness puts both the id lookup and the integer read inside a single runCatching and falls back to DEFAULT_MAX_BRIGHTNESS for the whole of it. An id of 0 still gives 255, and a device that defines 4095 still gives 4095. The special value 128 and the final 255 are unchanged too, so the maximum of the seek bar in ReadMenu2 is the same wherever a maximum can be read today.

getSystemBrightness contains a second copy of the same resource lookup. It reads a maximum and a minimum into locals that nothing uses, and it swallows the NotFoundException without doing anything. The values have no influence on what the function returns, yet they suggest that the setting is checked against the device's limits. With the lookup now in one place, I drop this copy, and the Resources import goes with it because nothing else needs that class.

What getSystemBrightness returns has to stay the raw setting, with 200 as the default. It would be tempting to cap it to getMaxBrightness, but then the comparison with 255 in BaseActivity could never succeed while the flag is off. The default of 200 is itself tied to the 255 scale and would look dim on a 4095 device, but it applies only when the setting is absent, and changing it would alter what callers receive. A short comment records why the value is not adjusted.

Tests should pin the night factor at 20 / 255 for maxima of 255, 128 and 4095, and check that setBrightness gives 1.0 for 2048 against 255 and stays negative for a value of -1. They should also check that getMaxBrightness returns 255 with the flag on when getIdentifier returns 0, when getIdentifier throws and when getInteger throws. A last case should confirm that getSystemBrightness still returns a stored 2048 unchanged. The file header describes the brightness path, so it has to mention that the night level no longer passes through setBrightness.

@@ -3,9 +3,10 @@
  * system value. Lists and maps are checked against RxHttpPlugins.excludeCacheKeys. File names are
  * split on the last dot, reflection lookups and calls return null instead of throwing, and there
  * is coroutine plumbing built on internal kotlinx.coroutines APIs, which the file-level
- * suppressions and opt-in make reachable. Brightness flows from applyActivityBrightness, through
- * either a fixed night level or getSystemBrightness, into setBrightness, which divides by
- * getMaxBrightness.
+ * suppressions and opt-in make reachable. Brightness starts in applyActivityBrightness. At night a
+ * fixed share of full brightness goes straight to setWindowBrightness; otherwise the value from
+ * getSystemBrightness goes through setBrightness, which divides by getMaxBrightness and passes the
+ * result on to setWindowBrightness.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -14,7 +15,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import app.ads.NamedValue
@@ -45,13 +45,17 @@
 
 object CompatUtils {
 
+    // top of the standard brightness scale, used unless the device defines its own
+    private const val DEFAULT_MAX_BRIGHTNESS = 255
+
+    // The night level is a share of full brightness (20 on the standard scale), so it is the same
+    // whatever maximum the device uses.
+    private const val NIGHT_BRIGHTNESS_FACTOR = 20 * 1.0f / DEFAULT_MAX_BRIGHTNESS
+
     @JvmStatic
     fun applyActivityBrightness(activity: Activity) {
-        val brightness: Int
         if (AppSettings.getNight2()) {
-            brightness = 20
-            val name = activity.localClassName
-            setBrightness(brightness, activity, name)
+            setWindowBrightness(NIGHT_BRIGHTNESS_FACTOR, activity)
             return
         }
         val systemBrightness = getSystemBrightness(activity)
@@ -62,7 +66,15 @@
     @JvmStatic
     fun setBrightness(brightnessValue: Int, activity: Activity, activityName: String) {
         val maxBrightness = getMaxBrightness(activity)
-        val factor = (brightnessValue * 1.0f) / maxBrightness
+        setWindowBrightness((brightnessValue * 1.0f) / maxBrightness, activity)
+    }
+
+    // Applies a share of full brightness to the activity's window.
+    private fun setWindowBrightness(brightnessFactor: Float, activity: Activity) {
+        // screenBrightness is defined up to 1, but a value can exceed the maximum in use when the
+        // system setting has a larger scale. A negative factor hands brightness back to the system,
+        // so only the upper end is capped.
+        val factor = brightnessFactor.coerceAtMost(1.0f)
         
         val window = activity.window
         val layoutParams = window.attributes
@@ -75,35 +87,31 @@
     fun getMaxBrightness(context: Context): Int {
         val useExtendedRange = AppSettings.brightnessValueOver255
         if (useExtendedRange) {
-            // read the device's own maximum, falling back to 255 when it cannot be resolved
-            val resources = context.resources
-            val resId = runCatching {
-                resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
-            }.getOrDefault(255)
-            // getIdentifier returns 0 when no such resource exists, so a 0 id falls back to 255.
-            return if (resId == 0) 255 else context.resources.getInteger(resId)
+            return getDeviceMaxBrightness(context)
         }
         
         val manufacturer = Build.BRAND
         if ((manufacturer.equals("redmi", ignoreCase = true) || manufacturer.equals("xiaomi", ignoreCase = true) || manufacturer.equals("POCO", ignoreCase = true)) && Build.VERSION.SDK_INT >= 33) {
             return 128
         }
-        return 255
+        return DEFAULT_MAX_BRIGHTNESS
+    }
+
+    // The device's own maximum for the brightness setting, or DEFAULT_MAX_BRIGHTNESS when the
+    // platform resource is missing or cannot be read.
+    private fun getDeviceMaxBrightness(context: Context): Int {
+        return runCatching {
+            val resources = context.resources
+            val resId = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
+            // getIdentifier returns 0 when no such resource exists
+            if (resId == 0) DEFAULT_MAX_BRIGHTNESS else resources.getInteger(resId)
+        }.getOrDefault(DEFAULT_MAX_BRIGHTNESS)
     }
 
     @JvmStatic
     fun getSystemBrightness(context: Context): Int {
-        try {
-            val resources = context.resources
-            val maxId = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android")
-            val defaultMax = resources.getInteger(maxId)
-            
-            val minId = resources.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android")
-            val defaultMin = resources.getInteger(minId)
-        } catch (e: Resources.NotFoundException) {
-            e.localizedMessage
-        }
-        
+        // The raw setting is returned, not capped to getMaxBrightness, because callers compare it
+        // with 255 to recognise a larger scale.
         return Settings.System.getInt(
             context.contentResolver,
             "screen_brightness",
